The int and long flex getters repeat the same steps: look up the value, parse it as a double, log a warning if that fails, and fall back to the default. Any change to how numeric values are read must be made twice. The two getters should share this path, with results and warnings kept exactly as they are.

`getInt` and `getLong` each follow the same steps. They call `resolveValue`, skip parsing when the result is null, run `Double.parseDouble` inside a try, catch `NumberFormatException` and pass it to `Logger.warn`, and otherwise keep the default. The only real differences are the final narrowing cast and the warning text. The long variant's text starts with an extra `#` but still says "int". The duplication is small, but it is exactly where the numeric rules live. Truncation and the default on a non-number would need to be changed in both places and kept in step by hand.

I'll pull the shared part into one private helper. It resolves the key, parses it as a double, logs with a caller-supplied format, and returns a `Double`, or null when there is no value or it is not numeric. Each getter then only narrows or falls back. I pass the warning format in rather than unifying the two messages, because those texts may be matched in logs and this refactor should not change them. Having the helper return the raw value string would leave the try/catch duplicated, so I don't do that. Making it generic over the target type would be heavier than this file's style.

The behaviour has to stay the same for every input. Under the current lines, `getInt("k", 5)` with "3.9" gives 3 and with "1e2" gives 100. With "abc" it logs and returns 5, and with no value it returns 5 without logging a warning. The new path gives the same results. `(int) number.doubleValue()` is the same conversion as `(int) Double.parseDouble(value)`, and a null `Double` maps to the default. "NaN" parses to NaN, and narrowing gives 0 both before and after. `getLong` behaves the same way with a long cast. Callers such as the log-level and assistant flags, and `NotificationsPushService`, see no difference. A test should pin truncation, exponent input, a non-numeric value keeping the default, and a missing key keeping the default for both getters.

The explanatory comments move with the code. The truncation example stays with the int getter, and the long getter keeps its note that it uses the same parse as `getInt`.

@@ -96,6 +96,21 @@
         }
 	}
 	
+	/**
+	 * Resolves the key and parses it as double; null when there is no value or it is not a number.
+	 */
+	private static Double resolveNumber(String key, String warnFormat) {
+		String value = resolveValue(key);
+		if (value != null) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				Logger.warn(warnFormat, key, e);
+			}
+		}
+		return null;
+	}
+
 	public static String getValueOrDefault(String key, String defaultValue) {
 		String value = resolveValue(key);
 		// An empty string falls back to the default, as null does.
@@ -107,32 +122,16 @@
 	}
 	
 	public static int getInt(String key, int defaultValue) {
-		int intValue = defaultValue;
-		String value = resolveValue(key);
-		if (value != null) {
-			try {
-				// The value is parsed as double and then truncated, so '3.9' gives 3 and '1e2'
-				// gives 100; a non-number keeps the default.
-				intValue = (int) Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				Logger.warn("Flex#could not format the value to int# key: %s, exception: %s", key, e);
-			}
-		}
-		return intValue;
+		Double number = resolveNumber(key, "Flex#could not format the value to int# key: %s, exception: %s");
+		// The value is parsed as double and then truncated, so '3.9' gives 3 and '1e2'
+		// gives 100; a non-number keeps the default.
+		return number != null ? (int) number.doubleValue() : defaultValue;
 	}
 	
 	public static long getLong(String key, long defaultValue) {
-		long longValue = defaultValue;
-		String value = resolveValue(key);
-		if (value != null) {
-			try {
-				// Same double parse as getInt, truncated toward zero into a long.
-				longValue = (long) Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				Logger.warn("#Flex#could not format the value to int# key: %s, exception: %s", key, e);
-			}
-		}		
-		return longValue;
+		Double number = resolveNumber(key, "#Flex#could not format the value to int# key: %s, exception: %s");
+		// Same double parse as getInt, truncated toward zero into a long.
+		return number != null ? (long) number.doubleValue() : defaultValue;
 	}
 	
 }
